Refilling the queue list after a reload does more work than it needs to. The list leaves batch mode while its rows are still in server order and is only then sorted, so it can be laid out twice. Each row also repeats work when a selection is being restored. Make the refill cheaper for long queue lists, with the same rows, order and reselected queue as today.

The refill in populateData switches batching on, adds every queue through addItemToMultiList, switches batching off, and only then calls sortByColumn with the current sorted column. Ending the batch at that point hands the list a complete set of rows in server order, and the sort then rearranges all of them with batching off. Batching probably exists to hold back layout and painting, so the present sequence most likely pays for that twice per refill, and the first result is thrown away at once.

The per-row code has a smaller cost of the same kind. It calls getKey(cells) for the hashtable_ put and, whenever selectedKey_ is not null, calls it again on the same cells for the comparison. With 500 queues and a row selected beforehand that makes 1000 key builds; with nothing selected it makes 500. Holding the key in a local gives 500 in both cases. The PSAR cell also allocates a new Boolean per row, where Boolean.valueOf supplies an equal shared object.

I move the sort inside the batch and leave the rest of the sequence alone. Take queues arriving as spact3, spact1, spact2, sorted ascending on the name. Today the batch closes on spact3, spact1, spact2 and the sort then produces spact1, spact2, spact3. With the sort inside, the batch closes on the sorted order directly. I could instead sort the fetched array before adding, but that would duplicate the ordering rules behind sortByColumn and would change the row numbers passed to select. Reselecting still happens as each row is added, before the sort, so how the selection travels with its row is the same question as today.

Widening the batch means more code runs while it is on, so an exception from the sort would now leave the list batched. An exception while adding a row already has that effect. I therefore close the batch in a finally block, which covers both; the exception itself still propagates, and setRefreshRequest(false) is still not reached in that case. The comment about no path leaving batching on has to mention this. I declare the key local as Object, because it is only stored and passed to equals, and that avoids relying on a narrower return type.

One thing still has to be checked against the list library: that sortByColumn rearranges the rows immediately while batching is on, with only the display work postponed. A test should load queues out of order with one selected beforehand and pin down the final order, the reselected queue and the key lookup for every row. It should also cover two queues with equal keys, where the later put still wins, and a failure during the fill or sort, after which batching must be off again.

@@ -135,19 +135,25 @@
   }
     
   QueueData q = null;
-  // Both early returns above happen before batching starts, so no path leaves batching switched
-  // on.
+  // Both early returns above happen before batching starts, and the finally block ends it, so no
+  // path leaves batching switched on.
   setBatched(true);
-  
-  for (int i = 0; i < queues_.size(); i++) 
-  {
-    q = (QueueData) queues_.at(i);
-    addItemToMultiList(q, i);
-  }
-  setBatched(false);
-    
-  // Rows arrive in server order, so the list is re-sorted by the column the user last chose.
-  sortByColumn(this.getSortedColumnIndex());
+  try 
+  {
+    for (int i = 0; i < queues_.size(); i++) 
+    {
+      q = (QueueData) queues_.at(i);
+      addItemToMultiList(q, i);
+    }
+    
+    // Rows arrive in server order, so the list is re-sorted by the column the user last chose.
+    // This happens inside the batch so that the unsorted rows are not laid out first.
+    sortByColumn(this.getSortedColumnIndex());
+  } 
+  finally 
+  {
+    setBatched(false);
+  }
   
   setRefreshRequest(false);
   // The selection is read back after the adds; if no new row matched the saved key, the buttons
@@ -220,11 +226,13 @@
   cells.addElement(item.getCenter());
   cells.addElement(item.getCountry());
   // The PSAR column holds a Boolean object rather than text.
-  cells.addElement(new Boolean(item.getPsarEnabled()));
+  cells.addElement(Boolean.valueOf(item.getPsarEnabled()));
   
   list_.addItem(cells);
-  hashtable_.put(getKey(cells), item);
-  if (selectedKey_ != null && selectedKey_.equals(getKey(cells))) 
+  // Built once per row; it serves both the lookup table and the reselect check.
+  Object key = getKey(cells);
+  hashtable_.put(key, item);
+  if (selectedKey_ != null && selectedKey_.equals(key)) 
   {
     select(row);
   }
